The swipe-direction settings test covers only the first binding of two directions on a single screen. Nothing checks that choosing again for the same direction replaces the earlier choice, whether from one app to another, from an app to an action or back. Nothing checks that a newly created screen shows summaries from stored choices. The pick helper also fails poorly: a wrong key, a list that never loads or a missing label ends in a bare null pointer or a meaningless click. Repeated picks can also act on the dialog left over from an earlier pick.

The one test registers a launcher entry for Mail and builds the settings screen. It binds appUp to Mail and appUpUpLeft to the Home action through the pick helper. It then checks the stored strings, "com.mail&com.mail.Main&Mail" and "4", and the summaries after a pause and resume. Each direction is written exactly once. The behaviour most likely to break when the picker or the preference writing changes is overwriting: a stale value left behind, or a summary that still shows the old app. No case covers that.

The second gap is a fresh screen. The summaries are checked only after pause().resume() on the same instance, so a screen that builds its summaries from fields set during the picks would pass. A new SelectSettingActivity built after the first one is destroyed can rely only on stored preferences. The setup() call runs resume, and resume probably fills the summaries as the existing comment says, so the new instance should show "Mail" for the bound key and "None" for an unbound one.

To support more than one test, the inline ResolveInfo block for Mail moves into a private helper. It takes a label, package and class name and registers the entry for the ACTION_MAIN and CATEGORY_LAUNCHER query, with the explanatory comment kept. The first test calls it with "Mail", "com.mail", "com.mail.Main" and behaves as before. The rebinding test registers a second entry, "Notes" under com.notes. That lets one direction move from app to app, not only between an app and an action. The stored format follows the pattern the first test already pins: package, class and label joined by '&', so "com.notes&com.notes.Main&Notes".

The rebinding test picks appUp in the order Mail, Notes, Home action, Mail. After each pick but the first it checks that the stored string is exactly the latest choice. After a pause and resume it checks that the summary reads "Mail", so moving back from an action to an app is covered as well. I use only the Home action row, because it is the only action row whose label and number the existing test establishes. Guessing at other rows would make the test rest on values nothing here confirms.

Repeated picks expose a real weakness in the helper. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog shown in the test, and the wait loop stops as soon as that is neither null nor a ProgressDialog. On a second pick, if the new picker has not shown anything by the first check, the latest dialog is still the previous picker's list. The loop would accept it and click a row on a dialog that belongs to a finished activity. The first test already makes two picks, and the new test makes four, so this matters. I record the latest dialog before building the picker and add "dialog == previous" to the loop's waiting condition. This needs nothing beyond calls the file already makes. Resetting the shadow's static state would depend on a Robolectric entry point the file does not use.

The failure modes become explicit too. Today, if no adapter item is identical to findPreference(key), no click happens. getNextStartedActivity() then returns null and the next line throws a NullPointerException. For example, pick(screen, "appUpp", "Mail") fails that way. With the change the loop records whether it tapped a row, so that call fails with "no row for appUpp". A separate assertNotNull covers a tap that starts nothing.

After the wait loop, the dialog may still be null or a ProgressDialog if the list never loads within the 100 tries. Today the code then passes that to shadowOf(dialog).clickOnItem. With the change, assertNotNull and assertTrue report "the picker's list never appeared". The assertTrue also rejects the remembered previous dialog.

The label lookup gets the same treatment. Arrays.asList(picker.labels).indexOf(label) returns -1 for a label the picker does not offer, and today -1 goes straight into clickOnItem. For instance, a test asking for "Notes" without registering it would click row -1 and fail obscurely. With the change the index is held in a local and checked to be at least 0. The message "the picker offers no row Notes" names the label.

None of this loosens a check. The key extra on the intent, isFinishing() on the picker, and every stored-value and summary assertion of the first test stay as they are. The index still comes from picker.labels, so the order in which the picker lists Mail and Notes does not matter. Robolectric gives each test fresh shared preferences and a fresh package manager shadow. The fresh-screen test can therefore assert "None" for appUp without interference from the other tests.

In the fresh-screen test, the first controller is paused, stopped and destroyed before the second is built, so the two screens are never alive together. The only thing carried across is what the picker wrote. If the screen kept summaries only in memory, "Mail" for appLeft would fail there, which is exactly what the case pins down.

The file header currently describes one test and the helper's linking role. I extend it to say that the helper now reports a missing row, list or label with a message. It also mentions the rebinding and fresh-screen cases. The comment above the wait loop explains why the remembered dialog is skipped.

@@ -4,11 +4,13 @@
  * through the picker activity. The test then checks the stored preference strings and the
  * summaries shown after the screen is paused and resumed. The pick helper links the two screens:
  * it taps a row, takes the intent the settings screen started, and builds the picker from that
- * same intent.
+ * same intent. It fails with a message when the row, the picker's list or the label is missing.
+ * Further cases rebind one direction several times and open a fresh screen over stored choices.
  */
 package app.telnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,7 @@
 
 	@Test
 	public void pickAppAndActionPerDirectionAndShowThemInSummaries() throws Exception {
-		ResolveInfo mail = new ResolveInfo();
-		mail.nonLocalizedLabel = "Mail";
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "com.mail";
-		mail.activityInfo.name = "com.mail.Main";
-		mail.activityInfo.applicationInfo = new ApplicationInfo();
-		mail.activityInfo.applicationInfo.packageName = "com.mail";
-		// Registering the ResolveInfo for the ACTION_MAIN and CATEGORY_LAUNCHER query makes Mail a
-		// launchable app the picker can list, so its label can be found in picker.labels.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
+		registerLauncherApp("Mail", "com.mail", "com.mail.Main");
 		ActivityController<SelectSettingActivity> screen = Robolectric.buildActivity(SelectSettingActivity.class).setup();
 
 		pick(screen.get(), "appUp", "Mail");
@@ -68,32 +61,91 @@
 		assertEquals("None", screen.get().findPreference("appLeft").getSummary());
 	}
 
+	@Test
+	public void rebindingADirectionReplacesTheEarlierChoice() throws Exception {
+		registerLauncherApp("Mail", "com.mail", "com.mail.Main");
+		registerLauncherApp("Notes", "com.notes", "com.notes.Main");
+		ActivityController<SelectSettingActivity> screen = Robolectric.buildActivity(SelectSettingActivity.class).setup();
+
+		// Each choice for appUp overwrites the one before: app to app, app to action and back.
+		pick(screen.get(), "appUp", "Mail");
+		pick(screen.get(), "appUp", "Notes");
+		assertEquals("com.notes&com.notes.Main&Notes", PreferenceManager.getDefaultSharedPreferences(app).getString("appUp", null));
+		pick(screen.get(), "appUp", app.getString(R.string.word_action) + " : Home");
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("appUp", null));
+		pick(screen.get(), "appUp", "Mail");
+		assertEquals("com.mail&com.mail.Main&Mail", PreferenceManager.getDefaultSharedPreferences(app).getString("appUp", null));
+
+		screen.pause().resume();
+		assertEquals("Mail", screen.get().findPreference("appUp").getSummary());
+	}
+
+	@Test
+	public void aFreshScreenShowsChoicesStoredByAnEarlierOne() throws Exception {
+		registerLauncherApp("Mail", "com.mail", "com.mail.Main");
+		ActivityController<SelectSettingActivity> first = Robolectric.buildActivity(SelectSettingActivity.class).setup();
+		pick(first.get(), "appLeft", "Mail");
+		first.pause().stop().destroy();
+
+		// A new instance has only the stored preferences to go on, so it must show the same
+		// summaries without any pick of its own.
+		ActivityController<SelectSettingActivity> second = Robolectric.buildActivity(SelectSettingActivity.class).setup();
+		assertEquals("Mail", second.get().findPreference("appLeft").getSummary());
+		assertEquals("None", second.get().findPreference("appUp").getSummary());
+	}
+
+	/** Registers a launcher entry so the picker lists it under label. */
+	private void registerLauncherApp(String label, String packageName, String className) {
+		ResolveInfo info = new ResolveInfo();
+		info.nonLocalizedLabel = label;
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+		info.activityInfo.applicationInfo.packageName = packageName;
+		// Registering the ResolveInfo for the ACTION_MAIN and CATEGORY_LAUNCHER query makes it a
+		// launchable app the picker can list, so its label can be found in picker.labels.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+	}
+
 	/** Taps the key's row on the settings screen, then the row labelled label in the picker it opens. */
 	private void pick(SelectSettingActivity screen, String key, String label) throws InterruptedException {
 		// Rows are matched by identity against the adapter's items, because a key's list position
 		// is not fixed. performItemClick goes through the screen's own click handling, so the
 		// screen itself starts the picker.
 		ListAdapter rows = screen.getListView().getAdapter();
+		boolean tapped = false;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == screen.findPreference(key))
+			if (rows.getItem(i) == screen.findPreference(key)) {
 				screen.getListView().performItemClick(null, i, i);
+				tapped = true;
+			}
+		assertTrue("no row for " + key, tapped);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + key + " started nothing", intent);
 		assertEquals(key, intent.getStringExtra("key"));
 		// The picker is built from the very intent the settings screen sent, so it carries the
 		// same key extra.
+		// The dialog left over from an earlier pick is remembered so it is not mistaken for this
+		// picker's list.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		InsertAppActivity picker = Robolectric.buildActivity(InsertAppActivity.class, intent).setup().get();
 		AlertDialog dialog = null;
-		// The picker's list appears asynchronously, so the loop skips any ProgressDialog. It
-		// sleeps and drains the main looper up to 100 times (about 5 s) until a plain AlertDialog
-		// is the latest one.
-		for (int tries = 0; tries < 100 && (dialog == null || dialog instanceof ProgressDialog); tries++) {
+		// The picker's list appears asynchronously, so the loop skips any ProgressDialog and the
+		// remembered dialog. It sleeps and drains the main looper up to 100 times (about 5 s)
+		// until a new plain AlertDialog is the latest one.
+		for (int tries = 0; tries < 100 && (dialog == null || dialog == previous || dialog instanceof ProgressDialog); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
 		// The dialog row index is taken from the label's position in the picker's labels array.
 		// Choosing it must finish the picker.
-		shadowOf(dialog).clickOnItem(Arrays.asList(picker.labels).indexOf(label));
+		assertNotNull("the picker's list never appeared", dialog);
+		assertTrue("the picker's list never appeared", dialog != previous && !(dialog instanceof ProgressDialog));
+		int row = Arrays.asList(picker.labels).indexOf(label);
+		assertTrue("the picker offers no row " + label, row >= 0);
+		shadowOf(dialog).clickOnItem(row);
 		assertTrue(picker.isFinishing());
 	}
 }
